The up/down-sampling wrapper works, but the working rate is worked out twice: once in the constructor for the inner filter's meta data, and again inside processOffline for the upsampled array. processOffline also handles upsampling, filtering and downsampling in one long method. Its interpolation loop recovers positions by division and modulo and needs a special guard so it does not read past the last sample. I want the working rate defined in one place and the three stages kept apart so each is easy to read. Every output value, state and marker must stay exactly as it is now.

The constructor picks a whole factor from the input rate and sets it on the inner filter's meta data. For factor 1 it passes inputMetaData through unchanged. Otherwise it calls withRate with SamplingFrequency.of(rate * factor). processOffline repeats the same idea in a different form. It multiplies input.getMetaData().getSamplingFrequency().getHertz() by the factor and wraps the result in withRate again. The two expressions agree today only because someone wrote them to agree. If one of them changes, for example how the raised rate is rounded, the working array and the inner filter could disagree about the rate without any sign of it.

I want one private helper that turns meta data into its working-rate form. When the factor is 1 it returns the meta data unchanged. Otherwise it calls withRate with the hertz multiplied by the factor. The constructor calls it on inputMetaData. Its result is the same double product as before, because rate is read from that same meta data. The upsampling step calls it on input.getMetaData(). processOffline only reaches that point when the factor is not 1, so there the helper always takes the withRate branch, just as the old inline expression did. Neither caller sees any difference.

The bigger awkwardness is the interpolation loop. It walks the upsampled index m and works back to n = m / factor and frac = (m % factor) / factor. At the last upsampled sample, n is the last input sample and n + 1 does not exist. That is why it reads the next value only when frac is non-zero. The guard is correct, but the reader has to work out why it is needed. The loop is easier to follow if it walks the input samples instead. Each sample n writes a run of values at n * factor + k toward its successor. The last sample has no successor and writes only k = 0. That follows directly from upCount = (count - 1) * factor + 1, so the bounds state the shape plainly. There is no out-of-range read to guard against.

I keep the arithmetic exactly as it is. Each value is still Math.round(current * (1 - frac) + next * frac) cast to int, with frac = k / (double) factor. For k = 0, frac is 0, so the next value is multiplied by zero. That gives the same result as the old code, which put a literal 0 there. For the last sample I set next to 0, and with only k = 0 it is never weighted anyway. The state for every interpolated position is still input.getState(n, s), as it was when n came from m / factor. The order of writes changes: the old loop ran position-major, the new one runs sample, then signal, then step. Every write goes to a distinct cell, so the order has no effect on the result. I also read the current value into a double once per signal. That widens it exactly as the multiplication by a double did before.

Here is an example with 4 samples, factor 3 and one signal with values 10, 40, 40, 100. The old loop gives 10 values: 10, 20, 30, 40, 40, 40, 40, 60, 80, 100. Under the new loop, sample 0 writes positions 0 to 2 as 10, 20 and 30. Sample 1 writes 40, 40, 40 and sample 2 writes 40, 60, 80. Sample 3 is last and writes only position 9 as 100. The arrays are identical. A single input sample gives upCount 1, so the loop writes one value, and the last-sample rule needs no index beyond 0. An empty input gives upCount 0 and the loop never runs, as before.

Downsampling moves into its own method. It takes the input, the filtered array and the output. It keeps the existing comment that no averaging happens over the skipped values. It still writes filtered.getValue(n * factor, s) with the input's state, and copies the marker from the input once per sample. I type the filtered parameter as MutableSampleArray2D rather than the interface. That way the getValue call is exactly the one used today.

What remains of processOffline reads as the three stages. It handles the factor-1 shortcut first, then upsamples, allocates the filtered array from filter.getOutputMetaData(), runs the filter, and downsamples. The filtered array is sized from up.getSampleCount(), not from a recomputed upCount, so the length formula lives only in the upsampling method. MutableSampleArray2D is already passed where an ISampleList2D is expected, so it should provide getSampleCount. That should be checked, but it is very probably true.

I considered a bigger restructuring that stores the working-rate meta data as a field and uses it for the upsampled array. That would ignore the meta data the input actually carries, such as its signal ids or additional info. That is a behaviour change, not a refactor. Passing input.getMetaData() through the helper keeps today's semantics. I also chose not to write the k = 0 value directly from the input. That would remove the round-and-cast step and could differ if getValue does not return a whole number.

The callers, among them the measurer and worker classes that wrap a powerline filter and the combined application filter, only use the constructor, getOutputMetaData and processOffline. None of those signatures or results change. The factor-1 path still hands the data straight to the inner filter.

A test should cover a 200 Hz input with a few samples, so the factor is 3. It should check the upsampled values through a pass-through inner filter: the output must equal the input at every original position, with the same states and markers. A second case should check the edge sizes of zero and one sample. A third, at 250 Hz, should check that the inner filter is built with 500 Hz meta data while getOutputMetaData still reports 250 Hz. This pins down the single definition of the working rate.

@@ -35,7 +35,7 @@
         // Rounding up keeps the working rate at 500 Hz or above. max guards rates above 500, where
         // the ceiling would be 1 anyway.
         this.factor = (int) Math.max(1, Math.ceil(WORKING_RATE / rate));
-        SignalMetaData2D working = factor == 1 ? inputMetaData : withRate(inputMetaData, SamplingFrequency.of(rate * factor));
+        SignalMetaData2D working = atWorkingRate(inputMetaData);
         this.filter = filterFactory.apply(working);
         // The output keeps whatever the inner filter changes, such as its powerline setting, but
         // reports the input's own rate.
@@ -45,6 +45,17 @@
     private static SignalMetaData2D withRate(SignalMetaData2D meta, SamplingFrequency rate) {
         return new SignalMetaData2D(meta.getSignalBandwidth(), meta.getPowerlineFilter(), meta.getResolution(), rate,
                 meta.getSignalIds(), meta.lookupAdditionalInfo(Object.class));
+    }
+
+    /**
+     * Gives the meta data at the raised rate, or the meta data itself when the factor is 1. The
+     * constructor and the upsampling both take the working rate from here.
+     */
+    private SignalMetaData2D atWorkingRate(SignalMetaData2D meta) {
+        if (factor == 1) {
+            return meta;
+        }
+        return withRate(meta, SamplingFrequency.of(meta.getSamplingFrequency().getHertz() * factor));
     }
 
     @Override
@@ -58,30 +69,48 @@
             filter.processOffline(input, output);
             return;
         }
+        MutableSampleArray2D up = upsample(input);
+        MutableSampleArray2D filtered = MutableSampleArray2D.createFilledArray(filter.getOutputMetaData(),
+                up.getSampleCount());
+        filter.processOffline(up, filtered);
+        downsample(input, filtered, output);
+    }
+
+    /**
+     * Linear interpolation by the factor. The last upsampled sample falls exactly on the last input
+     * sample. For example, 4 samples with factor 3 give 3·3+1 = 10.
+     */
+    private MutableSampleArray2D upsample(ISampleList2D input) {
         int count = input.getSampleCount();
-        // The last upsampled sample falls exactly on the last input sample. For example, 4 samples
-        // with factor 3 give 3·3+1 = 10.
         int upCount = count == 0 ? 0 : (count - 1) * factor + 1;
-        MutableSampleArray2D up = MutableSampleArray2D.createFilledArray(withRate(input.getMetaData(),
-                SamplingFrequency.of(input.getMetaData().getSamplingFrequency().getHertz() * factor)), upCount);
-        for (int m = 0; m < upCount; m++) {
-            int n = m / factor;
-            // For example, with factor 3, m = 4 maps to n = 1 and frac = 1/3, so the value is
-            // x1·2/3 + x2·1/3.
-            double frac = (m % factor) / (double) factor;
+        MutableSampleArray2D up = MutableSampleArray2D.createFilledArray(atWorkingRate(input.getMetaData()), upCount);
+        for (int n = 0; n < count; n++) {
+            // Every input sample starts a run of factor values towards its successor. The last one
+            // has no successor and gives only its own value.
+            boolean last = n == count - 1;
+            int steps = last ? 1 : factor;
             for (int s = 0; s < input.getSignalCount(); s++) {
-                // When frac is zero the next value has no weight, and skipping it avoids reading
-                // past the end at the last sample.
-                double next = frac == 0 ? 0 : input.getValue(n + 1, s);
-                up.set(m, s, (int) Math.round(input.getValue(n, s) * (1 - frac) + next * frac), input.getState(n, s));
+                double current = input.getValue(n, s);
+                double next = last ? 0 : input.getValue(n + 1, s);
+                for (int k = 0; k < steps; k++) {
+                    // For example, with factor 3, n = 1 and k = 1 give frac = 1/3, so the value is
+                    // x1·2/3 + x2·1/3.
+                    double frac = k / (double) factor;
+                    up.set(n * factor + k, s, (int) Math.round(current * (1 - frac) + next * frac),
+                            input.getState(n, s));
+                }
             }
         }
-        MutableSampleArray2D filtered = MutableSampleArray2D.createFilledArray(filter.getOutputMetaData(), upCount);
-        filter.processOffline(up, filtered);
-        for (int n = 0; n < count; n++) {
+        return up;
+    }
+
+    /**
+     * Takes the filtered value at each original sample position. There is no averaging over the
+     * skipped values. States and markers come from the input.
+     */
+    private void downsample(ISampleList2D input, MutableSampleArray2D filtered, IMutableSampleList2D output) {
+        for (int n = 0; n < input.getSampleCount(); n++) {
             for (int s = 0; s < input.getSignalCount(); s++) {
-                // Takes the filtered value at each original sample position. There is no averaging
-                // over the skipped values.
                 output.set(n, s, filtered.getValue(n * factor, s), input.getState(n, s));
             }
             output.setMarkerValue(n, input.getMarkerValue(n));
